Connectivity observers often report the same network state several times in a row, for example when an unrelated field of the underlying network info changes or when the platform re-broadcasts the current state. Each report currently becomes a NetworkStatus event in analytics, even when the event is identical to the one just sent. This inflates analytics with duplicate events. Callers should be able to ask that a connectivity change is only sent to analytics when the resulting status differs from the last one sent, while the debug logging of every change stays as it is. Existing callers must behave exactly as today.

For kind 1, `accept` reads every field of the `NetworkInfo` once, writes a debug line with the masked description, checks that state and detailed state are non-null, normalizes the four strings with `Strings.isNullOrEmpty` and dispatches a `NetworkStatus` to `Analytics.hub()`. No state is kept between calls. Every notification therefore becomes a dispatch, including ones whose event equals the previous one in every field. Type and subtype take part in the debug line but never reach the event. Two notifications that differ only there, or only by an empty string versus null, produce identical events. Nothing in the consumer can tell that it is repeating itself.

The consumer is the right place to remember the last event, because it is the one that builds it. Rx offers `distinctUntilChanged`, but it would compare the `NetworkInfo` objects themselves, which the caller does not normalize. Such a filter would also sit in front of the debug logging. I want every change still logged and only the analytics side deduplicated, so the check belongs inside `accept`, just before `analytics.dispatch`.

The option should be opt-in. The existing subscription builds instances with `new NetworkEventConsumer(owner, 0)`, `(owner, 1)` and `(owner, 2)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the new public final `dispatchOnlyOnChange` field records the choice. Kinds 0 and the default branch never look at the flag. Callers that pass no flag get exactly today's behaviour, one dispatch per change.

For the comparison I take the exact values that go into the `NetworkStatus` constructor, in constructor order: the raw state and detailed state, the normalized type name and subtype name, the three booleans, and the normalized reason and extra info. I put them in a list with `Arrays.asList`. List equality compares element by element and handles nulls, so it needs no extra helper. I deliberately compare the normalized strings and not the raw ones or the masked debug text. Two inputs that yield the same event are then duplicates, and two that yield different events never collapse into one. The masked text could hide a real difference in extra info. The raw text would treat "" and null as different even though both are sent as null.

The last list is kept in a private field and assigned only after `dispatch` returns. A change that throws, whether through the null-state checks, the missing-property branch or the hub, leaves the remembered value untouched, so the next good change is compared with what analytics actually received. Before the first dispatch the field is null, and `snapshot.equals(null)` is false, so the first change is always sent. The field is written even when the flag is off, which costs nothing and keeps the code simple. Only the flagged path reads it. Rx calls a subscriber's consumer serially, so one instance serving one subscription needs no synchronization. Sharing one flagged instance across several streams would mix their histories, which is probably not how it is wired.

Take two notifications with state CONNECTED, detailed state CONNECTED, type name "WIFI", empty subtype name, available true, failover false, roaming false, null reason and extra info "" first and null second. Today both produce a dispatch with subtype name, reason and extra info all null. With the flag set, the first is dispatched. The second writes its own "Network connection changed" debug line, then "Network status unchanged, not dispatching", and returns without dispatching. A third notification with roaming true differs in one element and is dispatched again, and it becomes the new reference.

The class header comment currently says that a connectivity change dispatches a NetworkStatus event. It needs to mention the optional suppression and that the debug line is still written. The two new members get javadoc in the style of the existing fields. Two imports are needed, `java.util.Arrays` and `java.util.List`.

A test should pin down several cases. With the two-argument constructor, identical notifications each dispatch. With the flag, consecutive identical notifications dispatch once, and an empty-versus-null string pair counts as identical. Changing any single event field dispatches again. A change with a null state still throws after the debug line and does not disturb the remembered status.

@@ -2,7 +2,9 @@
  * Handles three kinds of events for the application object, chosen by the kind fixed at
  * construction: an error while observing config, a connectivity change, and an error while
  * observing connectivity. For a connectivity change it writes one debug line describing the
- * NetworkInfo, then dispatches a NetworkStatus event to the analytics hub. The two error kinds
+ * NetworkInfo, then dispatches a NetworkStatus event to the analytics hub. When constructed with
+ * dispatchOnlyOnChange, a NetworkStatus equal in every field to the last one this consumer
+ * dispatched is not sent again; the debug line is still written. The two error kinds
  * only write a warning through the owner's logger. The owner's log field is assigned in
  * SoltedorApplication.onCreate, so events must not reach this consumer before that point.
  */
@@ -16,6 +18,8 @@
 import app.events.NetworkStatus;
 import fileaccess.UriMasker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -35,10 +39,25 @@
      * Supplies the logger used by every branch.
      */
     public final SoltedorApplication owner;
+    /**
+     * When true, a connectivity change whose NetworkStatus would equal the last one dispatched by
+     * this consumer is logged but not dispatched. Ignored by the two error kinds.
+     */
+    public final boolean dispatchOnlyOnChange;
+    /**
+     * The values of the last NetworkStatus this consumer dispatched, in constructor order, or null
+     * before the first dispatch. Only consulted when dispatchOnlyOnChange is set.
+     */
+    private List<Object> lastDispatched;
 
     public NetworkEventConsumer(SoltedorApplication applicationClass, int kind) {
+        this(applicationClass, kind, false);
+    }
+
+    public NetworkEventConsumer(SoltedorApplication applicationClass, int kind, boolean dispatchOnlyOnChange) {
         this.kind = kind;
         this.owner = applicationClass;
+        this.dispatchOnlyOnChange = dispatchOnlyOnChange;
     }
 
     @Override
@@ -110,6 +129,15 @@
                 if (setFlags == 7) {
                     // The event carries the raw state values, the normalized strings and the three
                     // flags as read from the NetworkInfo.
+                    // The comparison uses exactly these values, so two changes that yield the same
+                    // event count as unchanged even if type, subType or empty-vs-null strings differ.
+                    List<Object> snapshot = Arrays.asList(
+                            networkInfoChange, detailedStateValue, statusTypeName, statusSubTypeName,
+                            isNetworkAvailable, isFailover, isRoaming, statusReason, statusExtraInfo);
+                    if (this.dispatchOnlyOnChange && snapshot.equals(this.lastDispatched)) {
+                        logger.debug("Network status unchanged, not dispatching");
+                        return;
+                    }
                     analytics.dispatch(new NetworkStatus(
                             networkInfoChange,
                             detailedStateValue,
@@ -121,6 +149,8 @@
                             statusReason,
                             statusExtraInfo
                     ));
+                    // Remembered only once dispatch has returned normally.
+                    this.lastDispatched = snapshot;
                     return;
                 }
                 StringBuilder missing = new StringBuilder();
